The change-question screen always opens with the spinner on the first question, the nickname one. The caller cannot say which question should be shown, so a user whose current question is the birth city one sees the wrong choice preselected and must pick it again. Callers should be able to name the question to show first, either by its position in the list or by its exact text. Without that information the screen must behave exactly as it does today. An unknown text or an out-of-range position should fall back quietly to the first question instead of failing.

Right now `onCreate` builds the list with `getSecurityQuestions()` and passes it straight to `questionSpinner.setItems(...)`. Nothing after that touches the selection, so the spinner always starts on position 0, "What was your childhood nickname?". The activity never looks at its launching intent. That is the gap. Whoever opens the screen usually knows which question the user chose last time, or at least wants a particular default, but has no way to pass it in.

The settings screen launches this activity with a bare `new Intent(this, AIChangeQuestionActivity.class)`. Whatever I add has to leave that launch unchanged: no extras must still mean position 0. Intent extras are therefore the natural channel. An extra that is missing costs nothing and keeps today's behaviour. Another route the code might suggest is a public static field holding the wanted index. I reject it because static state would outlive the screen and could leak between launches.

I want to accept two forms. The first is an int position, because the spinner positions are already documented on `getSecurityQuestions`. The second is the question text itself, because stored answers are probably kept with the question string, not an index. A text lookup also survives a later reordering of the list. Both become public static final String keys on the activity, since callers must use those names. I add two small static `createIntent` factories so a caller does not have to spell the keys out. The existing bare-intent call remains perfectly valid.

When both extras are present, the text wins. It is the more precise statement of intent, and it stays correct if the order of the list changes. If the text does not match any entry exactly, the lookup falls through to the int extra. If the int is missing or outside `0` to `questions.size() - 1`, the result is 0. Crashing, or passing a bad index to the spinner, would be worse than showing the first question, which the screen shows anyway today.

All of this lives in one private method, `getInitialQuestionIndex`. It takes the same list that was handed to the spinner and does the lookup with `indexOf`, so the text match is exact and case-sensitive. I do not trim or lowercase. The strings come from `getSecurityQuestions` itself, and loose matching could pick a question the caller did not mean. The bound check uses `questions.size()`, not a hard-coded 5, so adding a sixth question later needs no second change.

In `onCreate` I keep the list in a local variable so the spinner and the lookup use the same instance. I then call `questionSpinner.setSelectedIndex(...)` only when `savedInstanceState` is null. On recreation, for example after rotation, the spinner probably restores the user's own pick through its saved state. That restore runs after `onCreate`, so applying the intent's choice again would be overwritten or, worse, would undo what the user picked. Skipping it keeps the user's selection authoritative once the screen is up. On a fresh launch without extras, `setSelectedIndex(0)` selects what `setItems` already selected, so nothing changes for the existing caller.

The Done handling goes through `QuestionDoneClickListener`, which receives the activity. It presumably reads `questionSpinner` and `answerField` at click time. Preselecting through the spinner's own API means the listener sees the preselected question exactly as if the user had tapped it, and the listener needs no change. The public fields keep their names and types.

Here are a few examples. With no extras, the present code shows "What was your childhood nickname?". The new code computes index 0 and shows the same question. With the int extra set to 2, the present code ignores it and still shows the nickname question, while the new code shows "In which city were you born?". With the text extra set to "What is your dream job?", the new code finds position 3 and shows that question.

Edge cases follow from the same method. An int of 7 or -1 yields 0. A text of "what is your dream job?" with a lowercase w does not match, so the method falls back to the int extra, or to 0 if that is missing. A text that does not match, combined with an int of 1, yields position 1, "What is your favorite color?". A null text extra is treated as absent.

The comments have to follow the behaviour. The file header currently describes the screen without any preselection, so it gains a sentence about the optional extras and the fallback. The Javadoc on `getSecurityQuestions` explains that the order sets spinner positions, and it should also say those are the positions the index extra refers to. The comment above `setItems` says what the spinner shows, so it now also says where it starts.

A test should pin down several launches. A bare intent must land on index 0. The index extra of 2 must land on 2. The text extra must win over a conflicting index. An unknown text must fall through to the index. An out-of-range index in both directions must give 0. A recreated activity with a saved state must not be reset to the intent's choice after the user has picked something else. A Robolectric-style launch with each intent, then reading `questionSpinner.getSelectedIndex()`, would cover all of these, though each launch also runs the ad call in `onCreate`.

The only new imports are `android.content.Context` and `android.content.Intent` for the factories and the lookup. No stored format or server contract is involved. The extras exist only between two screens of this app, so naming them freely is safe.

@@ -2,10 +2,14 @@
  * Shows a screen for choosing a security question from a fixed list and typing an answer. The
  * answer field and question spinner are public and are filled in `onCreate`. Handling of the Done
  * button is delegated to `QuestionDoneClickListener`, which receives this activity. A native ad is
- * shown in its own slot. A toolbar with an up arrow leads back through `onBackPressed`.
+ * shown in its own slot. A toolbar with an up arrow leads back through `onBackPressed`. A caller
+ * may choose the question shown first by passing its position or its exact text as an intent
+ * extra; without one, or with one that matches nothing, the first question is shown.
  */
 package com.lorvitec.aigallery.androidgallery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,8 +37,19 @@
     public EditText answerField;
     public MaterialSpinner questionSpinner;
     /**
+     * Optional int extra with the spinner position to show first. Positions follow
+     * `getSecurityQuestions`; values outside the list are ignored.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+    /**
+     * Optional String extra with the question text to show first. It must match an entry of
+     * `getSecurityQuestions` exactly and takes precedence over `EXTRA_QUESTION_INDEX`.
+     */
+    public static final String EXTRA_QUESTION_TEXT = "extra_question_text";
+    /**
      * Builds a new list on each call. The order sets the spinner positions, e.g. position 0 is the
-     * nickname question and position 2 is the birth city question.
+     * nickname question and position 2 is the birth city question. `EXTRA_QUESTION_INDEX` refers
+     * to these positions.
      */
     public static ArrayList<String> getSecurityQuestions() {
         ArrayList<String> securityQuestions = new ArrayList<>();
@@ -46,6 +61,24 @@
         securityQuestions.add("What is your favorite movie?");
 
         return securityQuestions;
+    }
+    /**
+     * Creates an intent that opens this screen with the question at the given position selected.
+     * A position outside `getSecurityQuestions` falls back to the first question.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, AIChangeQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+    /**
+     * Creates an intent that opens this screen with the given question selected. Text that does
+     * not match an entry of `getSecurityQuestions` exactly falls back to the first question.
+     */
+    public static Intent createIntent(Context context, String questionText) {
+        Intent intent = new Intent(context, AIChangeQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TEXT, questionText);
+        return intent;
     }
     @Override
     public void onBackPressed() {
@@ -84,11 +117,38 @@
         backgroundImage = findViewById(R.id.packivBg);
         answerField = findViewById(R.id.packedtAnswer);
         questionSpinner = findViewById(R.id.packsecuritySpinner);
-        // The spinner shows the five questions in the order `getSecurityQuestions` returns them.
-        questionSpinner.setItems(getSecurityQuestions());
+        // The spinner shows the five questions in the order `getSecurityQuestions` returns them,
+        // starting on the question the caller asked for, or on the first one.
+        ArrayList<String> questions = getSecurityQuestions();
+        questionSpinner.setItems(questions);
+        // Only on a fresh start; after recreation the spinner keeps the user's own choice.
+        if (savedInstanceState == null) {
+            questionSpinner.setSelectedIndex(getInitialQuestionIndex(questions));
+        }
 
         doneLayout.setOnClickListener(new QuestionDoneClickListener(this));
 
+    }
+
+    /**
+     * Works out which spinner position to show first from the launching intent. The text extra is
+     * tried first, then the index extra; without either, or when neither matches the list, this
+     * is 0, the nickname question.
+     */
+    private int getInitialQuestionIndex(ArrayList<String> questions) {
+        Intent intent = getIntent();
+        String questionText = intent.getStringExtra(EXTRA_QUESTION_TEXT);
+        if (questionText != null) {
+            int textIndex = questions.indexOf(questionText);
+            if (textIndex >= 0) {
+                return textIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        if (index < 0 || index >= questions.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
